The handler for the second home animation decides whether a tap shows an interstitial or opens the preview directly. It spells out the same rule twice, once for the first phase and once for the repeating phase. The two copies differ only in which ad, counter, threshold and follow-up runnable they use. Any tweak to the rule has to be made in both places and kept in step by hand. The rule should be stated once. Every tap must behave exactly as today: same flag changes, counter increments, dialog timing and navigation.

Kind 7 of the click listener handles the tap on the second home animation. After the one-shot `resumed` guard, the analytics event and setting `fragment.target`, it branches on `MainActivity.interstitialSkipped`. The first phase checks `InterstitialAdManager.pendingAd != null` and `AdCounters.firstInterstitialClickCount >= BatteryApplication.firstInterstitialClicks`. If both hold, it sets `interstitialSkipped`, shows the waiting dialog and posts a `HomeDialogRefreshRunnable` after 1000 ms, then returns. Otherwise it raises `firstInterstitialClickCount`. The repeating phase does the same with `shownAd`, `interstitialClickCount`, `interstitialClickInterval` and a `HomeDialogDismissRunnable`, and does not touch the flag. If neither branch returns, the fragment navigates.

The problem is duplication. The two arms share their shape and differ only in which fields they read and which runnable they post. The one asymmetry is that only the first phase flips the flag. Inline, that shape is hard to see, and the comments already admit it ("Same rule as the first phase"). A change to the rule, such as the timing, would need editing twice.

I will move the decision into a private static helper that takes the fragment. It returns true when an ad was scheduled and false after it has raised the active phase's counter. The helper settles the phase once in a local `firstPhase` and picks the ad reference from it. Inside the same `&&`, it picks the matching counter-versus-threshold comparison through a conditional. That keeps the short-circuit: as today, the counters and threshold are not read when the ad reference is null. The flag is set only when `firstPhase` holds. The runnable is chosen with a conditional written directly as the argument to `postDelayed`. So `showWaitingDialog(fragment)` is still evaluated before the runnable is built, the same order as now. The increment stays a small if/else on `firstPhase`, because the counters are two separate static fields and cannot be passed by reference.

I considered folding the counter and threshold into local variables. I do not know their exact numeric types, and a wrong choice could narrow them, so I compare them in place. I also considered a helper that takes the ad, counter and threshold as parameters. That still leaves the caller to write back the counter and choose the runnable, so it would only move the duplication. Holding the ad as `Object` is enough, since it is only tested against null.

In case 7 the phase block shrinks to one `if` on the helper's result that returns early, followed by `fragment.navigateByTarget()`. The comments about the two phases and the counter rule move with the logic into the helper, and the one about navigation being left to the posted runnable stays at the early return. Nothing else in the switch changes. Kinds 3, 6 and the default medium-size branch keep their code, and the callers still construct the listener with the same target and kind, for example `new LockClickListener(this, 7)` from the home fragment.

Two examples. First, `interstitialSkipped` is false, `pendingAd` is non-null, `firstInterstitialClickCount` is 2 and `firstInterstitialClicks` is 2. Today the flag becomes true, the refresh runnable is posted after 1000 ms, the counter stays 2 and there is no direct navigation. With the helper, `firstPhase` is true, the ad is non-null and 2 >= 2, so the same three things happen, the helper returns true and case 7 returns. Second, `interstitialSkipped` is true, `shownAd` is null and `interstitialClickCount` is 5. Today the counter becomes 6 and the fragment navigates. With the helper, the null ad short-circuits, the else arm raises `interstitialClickCount` to 6, the helper returns false and navigation follows.

A test should pin down several things. In the first phase, a null ad still raises the first counter. In the first phase, a non-null ad at the threshold flips the flag, posts the refresh runnable and does not raise the counter. In the second phase, the flag is never written and the dismiss runnable is used. Below the threshold in either phase, the counter rises by exactly one and navigation happens on the same tap.

One edge case is the `resumed` guard. It stays before the helper call, so a second tap while the guard is cleared still does nothing and never reaches the counters. The helper is static and reads only static state plus the fragment passed in, so it adds no state of its own to the listener.

@@ -65,28 +65,9 @@
                 fragment.resumed = false;
                 AppHelpers.logSelectItem(fragment.requireContext(), "HomeFragment_animation2");
                 fragment.target = "animation2";
-                // There are two phases. Until interstitialSkipped is set, the first-click counter
-                // and pendingAd apply; after that, the repeating interval and shownAd apply.
-                if (!MainActivity.interstitialSkipped) {
-                    // The counter rises on each tap that shows no ad. With a threshold of 2 and a
-                    // count starting at 0, the third tap shows the ad.
-                    if (InterstitialAdManager.pendingAd != null && AdCounters.firstInterstitialClickCount >= BatteryApplication.firstInterstitialClicks) {
-                        MainActivity.interstitialSkipped = true;
-                        // On the ad path this branch returns, and navigation is left to the
-                        // runnable posted a second later.
-                        HandlerProvider.showWaitingDialog(fragment).postDelayed(new HomeDialogRefreshRunnable(fragment, 1), 1000L);
-                        return;
-                    }
-                    // The counter is only raised on taps that fall through to direct navigation.
-                    AdCounters.firstInterstitialClickCount++;
-                } else {
-                    // Same rule as the first phase, applied with interstitialClickInterval and
-                    // shownAd.
-                    if (InterstitialAdManager.shownAd != null && AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval) {
-                        HandlerProvider.showWaitingDialog(fragment).postDelayed(new HomeDialogDismissRunnable(fragment, 1), 1000L);
-                        return;
-                    }
-                    AdCounters.interstitialClickCount++;
+                if (showInterstitialIfDue(fragment)) {
+                    // On the ad path navigation is left to the runnable posted a second later.
+                    return;
                 }
                 // Reached only when no interstitial is shown on this tap.
                 fragment.navigateByTarget();
@@ -102,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Shows the waiting dialog and posts the interstitial runnable when an ad is due on this tap,
+     * returning true. Otherwise raises the active phase's counter and returns false.
+     */
+    private static boolean showInterstitialIfDue(HomeFragment fragment) {
+        // There are two phases. Until interstitialSkipped is set, the first-click counter and
+        // pendingAd apply; after that, the repeating interval and shownAd apply.
+        boolean firstPhase = !MainActivity.interstitialSkipped;
+        Object ad = firstPhase ? InterstitialAdManager.pendingAd : InterstitialAdManager.shownAd;
+        // The counter rises on each tap that shows no ad. With a threshold of 2 and a count
+        // starting at 0, the third tap shows the ad.
+        if (ad != null && (firstPhase
+                ? AdCounters.firstInterstitialClickCount >= BatteryApplication.firstInterstitialClicks
+                : AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval)) {
+            if (firstPhase) {
+                MainActivity.interstitialSkipped = true;
+            }
+            HandlerProvider.showWaitingDialog(fragment).postDelayed(firstPhase
+                    ? new HomeDialogRefreshRunnable(fragment, 1)
+                    : new HomeDialogDismissRunnable(fragment, 1), 1000L);
+            return true;
+        }
+        // The counter is only raised on taps that fall through to direct navigation.
+        if (firstPhase) {
+            AdCounters.firstInterstitialClickCount++;
+        } else {
+            AdCounters.interstitialClickCount++;
+        }
+        return false;
+    }
 }
